When setting an unlock pattern, a user whose first drawing differs from what they meant to draw can fail the confirmation for ever: every mismatch leads back to confirming the same pattern. After the third wrong confirmation of one chosen pattern, the screen should stop accepting drawing while the error shows, then forget that pattern and return to the opening step. The first two mismatches should behave as they do now. Each newly chosen pattern gets a fresh three tries, and recreating the screen must neither reset the tally nor add to it.

The gap is in backToPreviousStage. When the stage is NeedToConfirm or ConfirmWrong it always calls updateStage(UiStage.NeedToConfirm), with nothing that remembers how often that has happened. Someone whose finger slipped on the first drawing is asked to repeat a shape they do not know they drew, and the screen keeps asking. Nothing in that method ever questions whether chosenPattern itself is the mistake.

After a few failures in a row, the likelier explanation is that the stored choice is wrong and not the repeat. So I want a small tally of mismatches for the current choice, and a way back to Introduction once it reaches a limit. Three seems a fair number: one slip and one careless retry are still forgiven, and the user is not kept guessing for long. It goes in a constant, MAX_CONFIRM_MISMATCHES, beside the existing request code.

The obvious place to count is updateStage, because it is where a stage takes effect. The pattern listener probably calls it with ConfirmWrong once for each failed repeat, and counting there keeps the listener out of this. The same spot can zero the tally whenever Introduction is applied, since that is where a new pattern begins. That covers every road back to the start, including any I would otherwise have to remember to treat separately.

The way out belongs in backToPreviousStage, which already decides where an error stage leads. I could have jumped to Introduction straight from updateStage on the third mismatch, but then the error would be replaced before anyone could read it. Leaving the decision to the step that ends the error display keeps the message on screen first. That step is probably reached from the delayed error reset, which I should confirm when testing.

There is one race to close. If the view still accepted a stroke during the final error, the user could start a fourth attempt, and the listener may well cancel the pending reset when a stroke starts. The limit would then hold only sometimes. So on the mismatch that reaches the limit I turn input off, even where stage.patternEnabled is true. Applying Introduction afterwards goes through the same condition with the tally at zero, so input again follows the stage's own flag.

Both places ask the same question, so it goes into one private method, isConfirmLimitReached, which checks that uiStage is ConfirmWrong and that the tally has reached the limit. The stage check matters. Without it, a tally still standing at the limit could affect some other stage, and in backToPreviousStage it makes clear that only the error stage can lead to the pattern being dropped. The new branch has to sit ahead of the one that handles NeedToConfirm and ConfirmWrong together, or it would never be reached.

Take a user who draws an L, means a Z, and repeats the Z three times. Under the present lines each mismatch ends with updateStage(UiStage.NeedToConfirm), and chosenPattern is still the L after the third, the tenth or any later try. Under the new lines the tally goes 1, 2, 3. After the first two the screen returns to NeedToConfirm as before. After the third, input is off, chosenPattern becomes null, and Introduction is applied with the tally back at 0.

Recreation needs care. The activity saves uiStage by ordinal and reapplies it in onCreate through updateStage, so a tally that was not saved would start again at zero on every rotation. Saving it under its own key next to the stage solves that half. The other half is that reapplying ConfirmWrong passes through the very code that counts, so the mismatch already in the saved number would be counted a second time.

With a saved tally of 1 and the stage at ConfirmWrong, a plain restore would give 2, and a rotation would cost the user an attempt. I therefore take one off before reapplying that stage: 1 becomes 0 and updateStage brings it back to 1. A saved 3 becomes 2 and then 3, so input is off again and the pattern is still dropped afterwards. With NeedToConfirm nothing is subtracted, because that stage does not count. I considered restoring the number after updateStage instead, but then the input decision would be made from the wrong tally.

If the saved state has no such key, getInt yields 0. In ConfirmWrong that becomes -1 and then 0, which merely allows one extra try, so no special handling is needed. The existing keys keep their names and meaning, and the stage is still saved as an ordinal. LockController launches this activity with an intent, and nothing about how it is started changes, since I add no extra that a caller would have to know.

I have no new wording to offer the user, because that would need a string resource outside this class. The third mismatch therefore shows the ordinary ConfirmWrong texts before the screen returns to Introduction, whose own header takes over. That is acceptable. Some comments do need to follow the behaviour: the one on chosenPattern, which speaks only of Retry clearing it, the one on backToPreviousStage, which says ConfirmWrong always goes to NeedToConfirm, and the class comment on where the input setting comes from.

A test should drive updateStage with ConfirmWrong and then backToPreviousStage. It should check that the first two rounds end in NeedToConfirm with chosenPattern intact, and that the third ends in Introduction with it null. It should also check that a pattern chosen afterwards again gets two forgiven mismatches. Finally, it should recreate the activity in ConfirmWrong with tallies of 1 and 3, and pin down that the first still returns to NeedToConfirm while the second keeps input off and then starts over.

@@ -6,6 +6,10 @@
  * from stage to stage and is saved with the stage's ordinal in onSaveInstanceState, so both
  * survive recreation. When confirm_credentials is true (the default) and a pattern is already set,
  * VerifyLockPatternActivity must return before the Introduction stage is shown.
+ *
+ * Wrong confirmations are counted in confirmMismatches. The one that reaches
+ * MAX_CONFIRM_MISMATCHES turns pattern input off whatever the stage says, and once the error has
+ * been shown the chosen pattern is dropped and the user starts over from Introduction.
  */
 package cn.belrotor.launcher2;
 
@@ -39,6 +43,12 @@
      */
     private static final int REQUEST_CONFIRM_EXISTING_LOCK_PATTERN = 80;
 
+    /**
+     * Number of wrong confirmations of one chosen pattern after which that pattern is dropped and
+     * the user starts over from Introduction.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     protected TextView headerText;
     protected LockPatternView lockPattern;
     protected TextView footerText;
@@ -46,10 +56,18 @@
     TextView rightButton;
 
     /**
-     * Pattern handed to lockUtils.savePattern in finishWithResult. Retry resets it to null, and it
-     * is written to the saved state only when it is not null.
+     * Pattern handed to lockUtils.savePattern in finishWithResult. Retry and reaching the limit of
+     * wrong confirmations reset it to null, and it is written to the saved state only when it is
+     * not null.
      */
     protected List chosenPattern = null;
+
+    /**
+     * Wrong confirmations of the current chosenPattern so far. updateStage adds one each time it
+     * applies ConfirmWrong and goes back to 0 when it applies Introduction. It is kept in the
+     * saved state, so recreating the activity does not grant extra tries.
+     */
+    private int confirmMismatches = 0;
 
     /**
      * Taken from Launcher.appLock in onCreate. It must be set before initViews, which reads the
@@ -109,12 +127,25 @@
     }
 
     /**
+     * True while the error is shown for the wrong confirmation that used up the last try.
+     */
+    private boolean isConfirmLimitReached() {
+        return uiStage == UiStage.ConfirmWrong
+                && confirmMismatches >= MAX_CONFIRM_MISMATCHES;
+    }
+
+    /**
      * Maps each error stage back to the stage it came from: ChoiceTooShort goes to Introduction
-     * and ConfirmWrong goes to NeedToConfirm. HelpScreen, FirstChoiceValid and ChoiceConfirmed are
-     * left unchanged.
+     * and ConfirmWrong goes to NeedToConfirm. Once the limit of wrong confirmations is reached,
+     * ConfirmWrong drops the chosen pattern and goes to Introduction instead. HelpScreen,
+     * FirstChoiceValid and ChoiceConfirmed are left unchanged.
      */
     final void backToPreviousStage() {
         if(uiStage == UiStage.Introduction || uiStage == UiStage.ChoiceTooShort){
+            updateStage(UiStage.Introduction);
+        }else if(isConfirmLimitReached()){
+            // The first drawing was probably not what the user meant, so ask for a new one.
+            chosenPattern = null;
             updateStage(UiStage.Introduction);
         }else if(uiStage == UiStage.NeedToConfirm || uiStage == UiStage.ConfirmWrong){
             updateStage(UiStage.NeedToConfirm);
@@ -166,9 +197,16 @@
             }
 
             final int stageId = savedInstanceState.getInt("uiStage");
+            final UiStage restoredStage = UiStage.values()[stageId];
+            confirmMismatches = savedInstanceState.getInt("confirmMismatches");
+            if (restoredStage == UiStage.ConfirmWrong) {
+                // updateStage counts this stage again below, and the saved number already
+                // includes it.
+                confirmMismatches--;
+            }
             // Applying the restored stage rebuilds the texts, buttons and pattern mode that the
             // recreated views lost.
-            updateStage(UiStage.values()[stageId]);
+            updateStage(restoredStage);
         }
     }
 
@@ -263,6 +301,7 @@
         super.onSaveInstanceState(outState);
         // The stage is stored by ordinal, which matches the index lookup in onCreate.
         outState.putInt("uiStage", uiStage.ordinal());
+        outState.putInt("confirmMismatches", confirmMismatches);
         if (chosenPattern != null) {
             outState.putString("chosenPattern",
                     PatternSerializer.serialize(chosenPattern));
@@ -309,8 +348,16 @@
         rightButton.setText(stage.rightAction.labelRes);
         rightButton.setEnabled(stage.rightAction.enabled);
 
-        // same for whether the pattern is enabled
-        if (stage.patternEnabled) {
+        // Introduction begins a new pattern with all its tries, and each ConfirmWrong uses up one.
+        if (stage == UiStage.Introduction) {
+            confirmMismatches = 0;
+        } else if (stage == UiStage.ConfirmWrong) {
+            confirmMismatches++;
+        }
+
+        // same for whether the pattern is enabled, except that the last wrong
+        // confirmation takes no further stroke before the user starts over
+        if (stage.patternEnabled && !isConfirmLimitReached()) {
             lockPattern.enableInput();
         } else {
             lockPattern.disableInput();
